The sign-in screen asks the server only once, when it opens, whether guests are allowed. If no server info comes back from that one request, the screen treats the server as refusing guests and never asks again. A visitor without an account then has no guest option until they leave the screen and open it again, even if the connection recovers a second later. The screen should keep asking for a short while when it gets no answer, and offer guest browsing as soon as the server confirms it. An answer that does arrive, yes or no, should be final, and the asking must not go on forever.

The init block launches one coroutine that calls repository.fetchServerInfo(id) and reduces the result with `?.guest ?: false`. That expression merges two different situations. A server that answers and does not take guests gives false, and so does a call that returns null because there is no info at all. The second case is not a refusal, it is a missing answer, yet the screen records it in the same way. Since nothing after that update asks again, the wrong value stays for as long as the view model lives.

I read a null from fetchServerInfo as "the server could not be reached or gave nothing usable". That is probably right, given that the present code already handles null as an ordinary result, but the contract in the repository still has to be checked. If the call throws instead, the exception leaves the coroutine today, and it will do so afterwards as well. I do not want to add a catch here, because that would change how a different kind of failure behaves.

The remedy is to repeat the question only while the info is null. I put this in a private suspend function, offerGuest, which the launch in init calls with the same id. The loop tests info itself and not the guest value, so a clear "no" ends it at once. Only when the loop is over does `info?.guest ?: false` turn the result into a Boolean, and the call to LoginUiState.copy keeps its present arguments and its mask of 61. The state is therefore written once per check, in the same form as now.

One alternative is a public method that lets the screen trigger another check. It would need a button or a lifecycle hook elsewhere, and until somebody added one, the visitor would be no better off. Another is to ask again from guest(), but that is of little use: the guest option is probably hidden while the flag is false, so the visitor could not reach the action that would repair it. Retrying inside the view model works without any change to the screen.

The retries need a limit. A server may be down for hours, or may never return this info, and a sign-in screen left open should not poll it endlessly. I choose four retries, with a first pause of 2,000 ms that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, 30 seconds in total plus the time of the requests. Short pauses at the start cover a phone that is just regaining its connection, and the longer ones keep the load low when the outage lasts.

Take a server that allows guests, where the first two calls return null and the third returns info. Under the present lines, the first null becomes false, the update writes false, and the second and third calls never happen. Under the new lines, offerGuest waits 2,000 ms after the first null and 4,000 ms after the second. It then receives the info, leaves the loop and writes true, so the guest option can appear about six seconds after opening plus request time.

Now take a server that answers the first call with guest set to false. The loop condition fails immediately, there is no delay, and false is written after one request, exactly as today. If all five calls return null, the result is also false, but it is written only after the last retry and not after the first call. That delay should not matter to the screen, because the flag probably starts out false, and I still want to confirm it.

The loop runs in viewModelScope, so it ends when the view model is cleared, and delay is a cancellable suspension point. The user can type or sign in during the pauses, because delay does not block the thread. The update lambda copies from `it`, the state at the moment of writing, so a late answer does not start from an old snapshot. A retry may still run just after a successful sign-in. I accept that, because a server that has just signed somebody in will most likely answer the next call and so end the loop.

A test should pin down three cases with virtual time. Null followed by info that allows guests must turn the flag on after the first pause. A first answer that refuses guests must lead to exactly one request. A server that never answers must be asked five times and no more, with the flag left at false. The class comment also needs a sentence on this, because the retrying is behaviour that somebody reading about the screen would want to know.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.depot.wiring.AppComponents
 import app.settings.ServersState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import lambdas.SuspendBlock
@@ -15,6 +16,9 @@
  * The sign-in screen for the server [serverId] (the route's, else the active one): username and password,
  * sign in (lambdas.SuspendBlock kind 3), or browse as a guest where the server allows it (LoginJob kind 2).
  * A signed-in server is sent on [events] (EventCollector kind 2: home). Also known as ServerSelector.
+ *
+ * Whether guests are allowed is asked when the screen opens, and a few more times while the server gives
+ * no answer (see [offerGuest]).
  *
  * The action methods' bodies are the ones R8 inlined into the screens' method references
  * (app.ui2.FunctionReference kinds 13-14, app.depot.jobs.FunctionReference1 kinds 10-11).
@@ -38,10 +42,7 @@
         // Guests are offered where the server allows them.
         val id = serverId
         if (id != null) {
-            viewModelScope.launch {
-                val guest = repository.fetchServerInfo(id)?.guest ?: false
-                update { LoginUiState.copy(it, null, guest, null, null, false, null, 61) }
-            }
+            viewModelScope.launch { offerGuest(id) }
         }
     }
 
@@ -50,6 +51,25 @@
             val value = state.value
             if (state.compareAndSet(value, transform(value as LoginUiState))) return
         }
+    }
+
+    /**
+     * Asks the server [id] whether it allows guests, and offers guest browsing if it does. Without an answer
+     * it asks again after growing pauses, up to [GUEST_RETRIES] times; any answer, yes or no, is final.
+     */
+    private suspend fun offerGuest(id: String) {
+        var info = repository.fetchServerInfo(id)
+        var retries = 0
+        var pause = GUEST_RETRY_MS
+        while (info == null && retries < GUEST_RETRIES) {
+            delay(pause)
+            pause *= 2
+            retries++
+            info = repository.fetchServerInfo(id)
+        }
+        // Still no answer counts as no guests.
+        val guest = info?.guest ?: false
+        update { LoginUiState.copy(it, null, guest, null, null, false, null, 61) }
     }
 
     fun setUsername(username: String) = update { LoginUiState.copy(it, null, false, username, null, false, null, 27) }
@@ -72,4 +92,12 @@
             D3.y_2.w(viewModelScope, null, null, LoginJob(this, null, 2), 3)
         }
     }
+
+    private companion object {
+        /** How many more times a server that gives no answer is asked whether it allows guests. */
+        const val GUEST_RETRIES = 4
+
+        /** The pause before the first of those retries, in milliseconds; it doubles for each further one. */
+        const val GUEST_RETRY_MS = 2_000L
+    }
 }
